On the class report screens, the report on screen can belong to a different class than the one the spinner shows. Each selection starts a request, but every answer is treated the same way. If an earlier class's answer arrives after a later one, it overwrites the newer report. A failed request also leaves the previous class's rows under the new class's name, and a late failure can raise "No Record Found" for a class the user has already left. The report area should only ever show the rows of the class currently selected, or nothing while that class is loading or has failed.

Today every class selection sends its request under the same request code, 2, and onComplete cannot tell the answers apart. Whatever arrives last with a 200 goes to showClass, which fills txtSummary and listView. Nothing links an answer to the position that asked for it. The class objects are only read in onItemSelected to build the URL, and after that the selection is forgotten.

That causes two visible faults. The first is ordering. Say the user picks class A and then, before A's rows return, picks class B. Both requests carry code 2. If B answers first and A a moment later, showClass runs for B and then for A. The spinner says B but the summary and list are A's. The second is failure. The comment above the responseCode check says a non-200 answer leaves the previous report on screen, and the header comment says such answers are dropped silently. Once the user has moved to another class, though, that previous report is another class's report sitting under the new name. A related case: if A's late answer fails to parse, the catch block shows "No Record Found" while B is selected, which is misleading.

The fix needs a way to know, in onComplete, whether an answer belongs to the selection the user is looking at now. The request code already makes the round trip through AsyncUtilities and comes back as requestCode, probably unchanged, since the class list already relies on getting its 1 back. So I give each class request its own code and remember the code of the latest one. Codes count up from FIRST_CLASS_REQUEST, which is 2, and the class list keeps 1, now named CLASS_LIST_REQUEST. The latest code lives in pendingClassRequest. Any answer whose code is neither the class list's nor the pending one is returned from at the top of onComplete, before the response code check and before any parsing.

I considered encoding the spinner position into the code, such as 2 plus the position. It looks attractive because the code would name the class directly. But it fails when the user goes A, B, A: the two A requests share a code, and the older one may still arrive last. A plain counter avoids that, since only the very latest request matches. The counter also doesn't care whether positions shift when the list is refilled. The counter wraps back to FIRST_CLASS_REQUEST after handing out Integer.MAX_VALUE, so it never runs into 1 or negative values. That can't realistically happen in one screen's life, but it costs one line in takeClassRequestCode.

Dropping stale answers alone does not fix the failure case, because the screen still shows the old class until the new answer comes. So onItemSelected clears the report before it sends the request. clearReport empties txtSummary and sets the list's adapter to null. The abstract showClass is documented as showing its rows in exactly those two views, so blanking them covers what subclasses draw. A non-200 answer for the current class still returns without a message, as the comments promise. The difference is that the area is now empty instead of showing a foreign report. I keep that silence rather than adding an alert, since changing which failures speak up is a separate decision, and I rewrite the comment above the check to say what now stays on screen.

clearReport and takeClassRequestCode are private. Both subclasses already define showClass, reportTitle and classEndpoint, and one also overrides onCreate. A protected helper in the base class could collide with a same-named private method in a subclass and stop it compiling. Private keeps the subclasses' contract exactly as it is: the same three abstract methods with the same signatures, called with the same arguments.

onNothingSelected was empty. With the new state it has a job: when the spinner ends up with no selection, no report is wanted. So it sets pendingClassRequest to 0 and clears the screen, and an answer still on its way is then ignored. Zero never collides with a real code, because codes start at 2 and wrap back to 2.

The class list branch needs similar care. When the list is refilled, positions may mean different classes, and a class request still in flight was chosen from the old list. The branch resets pendingClassRequest to 0 and clears the report before it fills the adapter. The spinner's initial selection of item 0 then fires onItemSelected as before. That gives a fresh code, and the first class loads without a tap. The comment about the listener being attached after the adapter stays true.

For example, A is chosen first and gets code 2, then B gets code 3, so pendingClassRequest is 3. B's rows arrive with requestCode 3: they pass the check, get parsed, and go to showClass. A's rows arrive afterwards with requestCode 2. Today they would replace B's report. Now 2 is neither 1 nor 3, so onComplete returns at once and B's report stays.

A second example: A has been shown, the user chooses B, and B's server answers 500. Today the responseCode check returns and A's summary and rows remain under the label B. Now onItemSelected has already cleared both views when B was chosen, so the same return leaves the report area empty, which is honest.

A few edge cases. The class list itself can't be out of date in this design: it is only requested once, from onCreate, and always under code 1, so the first condition lets it through. If the current class's answer parses badly, the catch block still shows "No Record Found", which is right because it concerns the class on screen. A stale answer that would have thrown now never reaches the parser, so it can no longer raise that alert. Reselecting the same position doesn't fire onItemSelected on a spinner, so nothing changes for that gesture.

Besides the code, the header comment changes. It says each selection uses request code 2, and it must now describe the per-request codes, the clearing on selection, and the dropping of late answers. The comment above the AsyncUtilities call in onItemSelected, which promises code 2, is rewritten too.

A test should pin down the out-of-order case. Select position 0, then 1, deliver the answer for the second request, then deliver the first request's answer with different content. The summary must still show the second class. It should also deliver a non-200 for the current request after a successful earlier report and expect empty views. A third case is a late answer for a stale code whose body is not a JSON array: no alert should appear.

@@ -1,9 +1,11 @@
 /*
  * Base activity for per-class reports; subclasses supply the title, the endpoint and how to show
  * the rows. onCreate requests the class list with request code 1. onComplete fills the spinner
- * from it and only then attaches the selection listener. Each selection then fetches that class's
- * rows with request code 2 and passes them to showClass. Non-200 responses are dropped silently,
- * and any parse or display failure shows "No Record Found".
+ * from it and only then attaches the selection listener. Each selection clears the report shown
+ * so far and fetches that class's rows under a request code of its own, counting up from 2. Only
+ * the answer to the latest selection is passed to showClass; answers for classes chosen earlier
+ * are dropped, however late they arrive. Non-200 responses are dropped silently, and any parse or
+ * display failure shows "No Record Found".
  */
 package menu;
 
@@ -47,6 +49,18 @@
      */
     protected ArrayList<JSONObject> classes = new ArrayList<>();
 
+    /** The request code of the class list; class reports use FIRST_CLASS_REQUEST and above. */
+    private static final int CLASS_LIST_REQUEST = 1;
+    /** The first request code handed to a class report. */
+    private static final int FIRST_CLASS_REQUEST = 2;
+    /**
+     * The request code of the class report the screen is waiting for, or 0 when none is wanted.
+     * A class answer under any other code belongs to a selection the user has already left.
+     */
+    private int pendingClassRequest = 0;
+    /** The request code the next class report will use. */
+    private int nextClassRequest = FIRST_CLASS_REQUEST;
+
     /** The toolbar's title, before its language look-up. */
     protected abstract String reportTitle();
 
@@ -69,36 +83,66 @@
         listView = findViewById(R.id.listView);
         // Must run before the first request is built, since every URL starts with Common.url.
         Common.setURL(this);
-        new AsyncUtilities(this, false, Common.url + "GetClassList?InstituteId=" + Common.getInstituteId(this), null, 1, this).execute();
+        new AsyncUtilities(this, false, Common.url + "GetClassList?InstituteId=" + Common.getInstituteId(this), null, CLASS_LIST_REQUEST, this).execute();
     }
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         JSONObject c = classes.get(position);
+        // The rows on screen belong to the class chosen before; take them down so they are not
+        // read as this class's report while its answer is on the way.
+        clearReport();
         // For example, a class object with StreamId 3, StandardId 7 and Division "A" ends the URL
         // with &StreamId=3&StandardId=7&Division=A. optInt gives 0 and optString an empty string
         // when a key is missing.
         String url = Common.url + classEndpoint() + "?InstituteId=" + Common.getInstituteId(this) + "&YearId=" + Common.getYearId(this)
                 + "&StreamId=" + c.optInt("StreamId") + "&StandardId=" + c.optInt("StandardId") + "&Division=" + c.optString("Division");
-        // The response comes back to onComplete with request code 2, which routes it to showClass.
-        new AsyncUtilities(this, false, url, null, 2, this).execute();
+        // Each request gets a fresh code, so onComplete can tell this class's answer from the answer
+        // to a class selected before it, which may still be on the way and may even arrive later.
+        pendingClassRequest = takeClassRequestCode();
+        new AsyncUtilities(this, false, url, null, pendingClassRequest, this).execute();
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
+        // With no class chosen, no report is wanted: drop whatever is still on the way.
+        pendingClassRequest = 0;
+        clearReport();
+    }
+
+    /** Hands out the next class request code, starting over at FIRST_CLASS_REQUEST before overflow. */
+    private int takeClassRequestCode() {
+        int code = nextClassRequest;
+        nextClassRequest = nextClassRequest == Integer.MAX_VALUE ? FIRST_CLASS_REQUEST : nextClassRequest + 1;
+        return code;
+    }
+
+    /** Empties the summary and the list, so no class's report is on screen. */
+    private void clearReport() {
+        txtSummary.setText("");
+        listView.setAdapter(null);
     }
 
     @Override
     public void onComplete(String result, int requestCode, int responseCode) {
-        // A non-200 response leaves the previous spinner contents or report on screen and shows no
-        // message.
+        // An answer for a class that is no longer selected is dropped before anything else, so it
+        // can neither replace the current report nor raise "No Record Found" for it.
+        if (requestCode != CLASS_LIST_REQUEST && requestCode != pendingClassRequest) {
+            return;
+        }
+        // A non-200 response leaves the previous spinner contents on screen, or the report area
+        // empty since the selection cleared it, and shows no message.
         if (responseCode != 200) {
             return;
         }
         try {
             JSONArray array = new JSONArray(result);
             ArrayList<String> rows = new ArrayList<>();
-            if (requestCode == 1) {
+            if (requestCode == CLASS_LIST_REQUEST) {
+                // Positions are about to change; a class report still on the way was chosen from
+                // the old list, so it is no longer wanted.
+                pendingClassRequest = 0;
+                clearReport();
                 classes.clear();
                 for (int i = 0; i < array.length(); i++) {
                     classes.add(array.getJSONObject(i));
